PdfPageSizer spells the same small calculations out several times. Each fitting helper works out the page's width-to-height ratio inline. The fit-by-both rule repeats the floor-by-width step instead of reusing the width fit. Every branch of the scale setup writes its own fitted-over-source division. The choice of fitting rule by policy is another inline switch inside scaleFor.

Each sizing rule should be written once, so that a change to how one dimension is floored or scaled happens in one place. Every size this class produces today, including odd inputs, must come out bit for bit the same.

The class has three fitting helpers. fitToWidth keeps the given width and floors the height. fitToHeight keeps the given height and floors the width. fitBoth fits by width first and falls back to the height limit when the floored height is too tall. computeScale runs one of three branches. Each fits one size against the screen, turns the fit into a scale factor by dividing a fitted dimension by the source dimension, and then sizes the other Size by that factor. scaleFor bypasses or applies those stored scales and then chooses a fitting helper with its own switch on fitPolicy.

The repetition sits in a few recurring expressions. "(float) size.getWidth() / size.getHeight()" is written out in both fitBoth and fitToWidth. The first half of fitBoth, flooring maxWidth divided by the ratio, is exactly what fitToWidth returns as its height. The pattern "fitted dimension divided by (float) source dimension" appears five times in computeScale, twice for heights and three times for widths. The locals maxHeight and maxWidth in the HEIGHT and default branches exist only to pass a screen dimension along.

My plan is to name each of those once. A static aspectRatio(Size) holds the width-over-height division. widthScaleOf and heightScaleOf take a fitted SizeF and its source Size and return the quotient. A private fit(size, maxWidth, maxHeight) carries the policy switch that scaleFor uses today. fitBoth then becomes a call to fitToWidth followed by the height fallback. The computeScale branches read as "fit, take the scale, fit the other one", without the arithmetic noise.

The hard constraint is that the results must stay identical, so I check the arithmetic, not just the meaning. aspectRatio computes (float) width / height, the same expression fitToWidth and fitBoth use now, so maxWidth divided by it gives the same float. The scale helpers do fitted.getWidth() / ((float) source.getWidth()), the same operation in the same order as the lines they replace. Passing this.screenSize.getHeight() straight into fitToHeight, instead of storing it in a float local first, widens the same int to the same float.

fitBoth needs more care. Today it computes height = floor(maxWidth / ratio), and if height > maxHeight it uses maxHeight and width = floor(maxHeight * ratio). Otherwise it returns maxWidth with that height. The new form asks fitToWidth for the same (maxWidth, floor(maxWidth / ratio)) pair. Only when its height is strictly greater than maxHeight does it build floor(maxHeight * aspectRatio(size)) by maxHeight. I keep the test as "greater than" rather than flipping it to "less than or equal, return early". If the floored height is NaN, for example when computeScale is handed a 0x0 view size, "NaN > maxHeight" is false, and the current code returns the width fit unchanged. A flipped test would send NaN down the fallback path and change the result.

For the fallback width I deliberately do not call fitToHeight, even though it sounds like the same thing. fitToHeight computes maxHeight / (height / width), and that is not guaranteed to round the same way in float as maxHeight * (width / height). Routing fitBoth through it could shift a floored width by one unit for some inputs. For the same reason fitToHeight keeps its own division and does not use aspectRatio. That asymmetry is real behaviour, and this refactor is not the place to change it.

I also considered pushing computeScale through the new fit method, since each branch's first step is effectively a fit against the full screen. The branches differ in which Size they fit first and which scale they derive: HEIGHT fits pageSize first, WIDTH fits viewSize first, and BOTH chains three fits. Forcing them into one generic shape would hide the policy logic rather than clarify it. So fit replaces only the switch in scaleFor, where the dispatch really is pure. computeScale keeps its switch but loses the repeated division expressions.

fit mirrors the old scaleFor switch exactly. HEIGHT calls fitToHeight with maxHeight and ignores maxWidth. BOTH passes both limits. The default covers WIDTH and any other value and calls fitToWidth with maxWidth. scaleFor still returns 0x0 before any ratio is taken when a dimension is zero or negative. It still chooses the screen size or the stored scales depending on fitToScreen, and it simply returns fit(size, width, height). The heightScale field comment says that scaleFor "calls fitToWidth" under WIDTH. scaleFor now goes through fit, so I reword the comment to say it fits by width alone, which is still why a zero heightScale does no harm.

To check the examples: take the WIDTH case from the existing comment, a 600x800 viewSize on a 300-wide screen with a 1200x1000 pageSize. Today fitToWidth gives 300 by floor(300 / 0.75) = 400, widthScale is 300 / 600 = 0.5, and pageSize becomes fitToWidth(page, 600), which is 600 by floor(600 / 1.2) = 500. With the helpers, widthScaleOf(300x400, 600x800) is the same 0.5 and the page result is still 600x500. Then scaleFor on a 900x600 page without fitToScreen gives width 900 × 0.5 = 450, and fit under WIDTH goes to fitToWidth for 450 by floor(450 / 1.5) = 300, as before.

For fitBoth, take the existing 600x800 in 300x300 example. The old code gets height 400, sees 400 > 300, and returns floor(300 × 0.75) = 225 by 300. The new code gets 300x400 from fitToWidth, sees the same 400 > 300, and returns 225x300. When the width fit already fits, for example 600x800 in 300x500, both versions return 300x400 unchanged.

Tests should pin the numbers rather than the structure. Include the WIDTH, HEIGHT and BOTH fit and scaled sizes for a few page and screen combinations. Include a BOTH case where the width fit exactly meets the height limit, so that "greater than" and not "at least" decides the fallback. Include scaleFor with and without fitToScreen, and with a zero dimension returning 0x0. One case with a ratio whose float product and quotient differ, run through fitToHeight and through the fitBoth fallback, would confirm that neither path's rounding changed.

Nothing public moves. The constructor, scaleFor, getScaledSize and getFitSize keep their signatures and results. All the new methods are private, so other code cannot come to depend on them.

@@ -23,7 +23,7 @@
     private FitPolicy fitPolicy;
     /**
      * Set only under HEIGHT and BOTH. Under WIDTH it stays 0, which does no harm because scaleFor
-     * then calls fitToWidth, which ignores the height.
+     * then fits by width alone, which ignores the height.
      */
     private float heightScale;
     /**
@@ -45,29 +45,27 @@
     private void computeScale() {
         switch (this.fitPolicy) {
             case HEIGHT: {
-                float maxHeight = this.screenSize.getHeight();
-                this.scaledSize = fitToHeight(this.pageSize, maxHeight);
-                this.heightScale = this.scaledSize.getHeight() / ((float) this.pageSize.getHeight());
+                this.scaledSize = fitToHeight(this.pageSize, this.screenSize.getHeight());
+                this.heightScale = heightScaleOf(this.scaledSize, this.pageSize);
                 this.fitSize = fitToHeight(this.viewSize, ((float) this.viewSize.getHeight()) * this.heightScale);
                 return;
             }
             case BOTH: {
                 // widthRatio is how much viewSize shrinks or grows to fit the screen. pageSize
                 // gets the same width scale, capped by the screen height.
-                float widthRatio = fitBoth(this.viewSize, this.screenSize.getWidth(), this.screenSize.getHeight()).getWidth() / ((float) this.viewSize.getWidth());
+                float widthRatio = widthScaleOf(fitBoth(this.viewSize, this.screenSize.getWidth(), this.screenSize.getHeight()), this.viewSize);
                 this.scaledSize = fitBoth(this.pageSize, ((float) this.pageSize.getWidth()) * widthRatio, this.screenSize.getHeight());
-                this.heightScale = this.scaledSize.getHeight() / ((float) this.pageSize.getHeight());
+                this.heightScale = heightScaleOf(this.scaledSize, this.pageSize);
                 this.fitSize = fitBoth(this.viewSize, this.screenSize.getWidth(), ((float) this.viewSize.getHeight()) * this.heightScale);
-                this.widthScale = this.fitSize.getWidth() / ((float) this.viewSize.getWidth());
+                this.widthScale = widthScaleOf(this.fitSize, this.viewSize);
                 return;
             }
             // This branch covers WIDTH and any other value. For a 600x800 viewSize on a 300-wide
             // screen, fitSize is 300x400 and widthScale is 0.5, so a 1200x1000 pageSize becomes
             // 600x500.
             default: {
-                float maxWidth = this.screenSize.getWidth();
-                this.fitSize = fitToWidth(this.viewSize, maxWidth);
-                this.widthScale = this.fitSize.getWidth() / ((float) this.viewSize.getWidth());
+                this.fitSize = fitToWidth(this.viewSize, this.screenSize.getWidth());
+                this.widthScale = widthScaleOf(this.fitSize, this.viewSize);
                 this.scaledSize = fitToWidth(this.pageSize, ((float) this.pageSize.getWidth()) * this.widthScale);
                 return;
             }
@@ -75,15 +73,34 @@
     }
 
     private SizeF fitBoth(Size size, float maxWidth, float maxHeight) {
-        float ratio = (float) size.getWidth() / size.getHeight();
         // Fits by width first and falls back to the height limit. For 600x800 in 300x300, the
-        // height of 400 is too tall, so the result is 225x300.
-        float height = (float) Math.floor(maxWidth / ratio);
-        if (height > maxHeight) {
-            height = maxHeight;
-            maxWidth = (float) Math.floor(height * ratio);
+        // width fit gives a height of 400, which is too tall, so the result is 225x300.
+        SizeF byWidth = fitToWidth(size, maxWidth);
+        if (byWidth.getHeight() > maxHeight) {
+            return new SizeF((float) Math.floor(maxHeight * aspectRatio(size)), maxHeight);
         }
-        return new SizeF(maxWidth, height);
+        return byWidth;
+    }
+
+    /**
+     * The getWidth()/getHeight() ratio shared by the width-first fits.
+     */
+    private static float aspectRatio(Size size) {
+        return (float) size.getWidth() / size.getHeight();
+    }
+
+    /**
+     * How far fitted grows or shrinks source along the width.
+     */
+    private static float widthScaleOf(SizeF fitted, Size source) {
+        return fitted.getWidth() / ((float) source.getWidth());
+    }
+
+    /**
+     * How far fitted grows or shrinks source along the height.
+     */
+    private static float heightScaleOf(SizeF fitted, Size source) {
+        return fitted.getHeight() / ((float) source.getHeight());
     }
 
     private SizeF fitToHeight(Size size, float maxHeight) {
@@ -99,7 +116,7 @@
      * height = floor(300 / 0.75) = 400.
      */
     private SizeF fitToWidth(Size size, float maxWidth) {
-        float height = (float) Math.floor(maxWidth / ((float) size.getWidth() / size.getHeight()));
+        float height = (float) Math.floor(maxWidth / aspectRatio(size));
         return new SizeF(maxWidth, height);
     }
 
@@ -112,13 +129,21 @@
         // full screen size.
         float width = this.fitToScreen ? this.screenSize.getWidth() : size.getWidth() * this.widthScale;
         float height = this.fitToScreen ? this.screenSize.getHeight() : size.getHeight() * this.heightScale;
+        return fit(size, width, height);
+    }
+
+    /**
+     * Fits size within the limits by the current policy. HEIGHT ignores maxWidth, and WIDTH or any
+     * other value ignores maxHeight.
+     */
+    private SizeF fit(Size size, float maxWidth, float maxHeight) {
         switch (this.fitPolicy) {
             case HEIGHT:
-                return fitToHeight(size, height);
+                return fitToHeight(size, maxHeight);
             case BOTH:
-                return fitBoth(size, width, height);
+                return fitBoth(size, maxWidth, maxHeight);
             default:
-                return fitToWidth(size, width);
+                return fitToWidth(size, maxWidth);
         }
     }
 
